Nothing in the shutdown controller tells a caller when the cleanup actions queued by submit have actually run. Another thread cannot wait for them, and it cannot learn whether one of them failed. Completion is also fragile. A cleanup action that throws stops every action after it, and those actions are then lost. A final action that throws during shutdown leaves the controller blocked for good, so the queued cleanup never runs. Shutdown completion should be reliable, observable and waitable, so that owners can sequence teardown safely.

The controller keeps two groups of work. The first group, `pendingActions`, runs in `setFinal` once the controller is shut down. The second group, `activeAction`, holds whatever callers queued through `submit`. `runPending` runs it once the controller is shut down and `blockCount` has dropped to zero. Each group is taken out from under the lock and its field is set to null, so it runs at most once. The actions themselves run outside the lock. That design is sound. What is missing is any notion of "finished" that the outside world can use.

Today the only observable trace of completion is that `activeAction` becomes null. It becomes null before the actions run, not after. `submit` and `removeCleanup` react to that: `submit` runs a late action on the spot, and `removeCleanup` returns false. Neither tells a third party that teardown is over. An owner that shuts the controller down from one thread and wants to free shared resources on another has nothing to wait on. Its only option is to poll or to guess.

The completion path is also brittle, which makes any waiting built on it unsafe. In `runPending` the loop calls `action.run()` with no protection. If the first of three actions throws, the other two never run. By then `activeAction` is already null, so they cannot be taken back and will not be retried. In `doShutdown` the sequence is: increment `blockCount` under the lock, call `setFinal`, then decrement `blockCount` in a second synchronized block. If a final action throws, the decrement is skipped. `blockCount` then stays at least one forever, `runPending` keeps returning early on `blockCount > 0`, and every later `allow` just lowers the count towards a floor of one. The cleanup actions never run at all. A waiter added on top of that would hang.

So the work has one purpose: make completion of the queued cleanup a reliable, observable event. First, every queued action runs even when an earlier one throws. I catch `RuntimeException` per action, log it with the same `Log.log(..., 5, "MTShutdn")` call the class already uses, and remember the first one. After the loop I rethrow that first exception. A caller of `allow` or `shutdown` therefore still sees the failure it would have seen before. It just sees it after the remaining actions had their chance to run. I prefer this to swallowing the exception, because swallowing would silently change what `allow` and `doShutdown` report. A small static helper returns the first failure and logs the current one, so the two loops share the same policy.

Second, `doShutdown` must give back its temporary block whatever `setFinal` does. I wrap `setFinal` in try/catch/finally. The catch keeps the exception, the finally performs the `blockCount--`, and `runPending` then runs as before. If `runPending` also throws, the earlier failure from `setFinal` wins. Once both have had their turn, that first failure is rethrown and the method does not reach `return true`. The comment there already says the held block makes `runPending` wait until the pending actions have finished. With the finally, that holds even when they finish by throwing.

Third, completion gets a state. A `cleanupDone` flag is set in a finally block at the end of `runPending`, together with the recorded first failure. Then `lock.notifyAll()` is called, all while holding `lock`. Using the finally means even an `Error` escaping an action marks cleanup as over rather than leaving waiters asleep. I use the monitor of `lock` because every piece of state here is already guarded by `synchronized (lock)`. `wait` and `notifyAll` are final methods of every object, so they work on the `Waiter` whatever its own interface is. A waiter written as a loop on the flag also tolerates any other notifications on that monitor.

The public surface is small. `isCleanupDone()` reads the flag under the lock. `getCleanupFailure()` returns the first runtime exception a queued action threw, which matters to a waiting thread because the exception itself only reaches the thread that ran the cleanup. `awaitCleanup()` waits without limit. `awaitCleanup(long)` waits at most the given number of milliseconds, computes the remaining time from a deadline on each pass so repeated wakeups do not extend the wait, and returns the flag. A timeout of zero or less only checks. Both throw `InterruptedException` rather than hiding interrupts.

I considered signalling completion by queuing a special action through `submit`. That would make completion depend on its own position in the set and on the other actions not throwing. A flag set in a finally is simpler and does not touch how callers' actions are queued or ordered. I also considered making `runPending` protected so subclasses could drive it. That clashes with the public `runPending()` that `SyncTsComponent` declares, so it stays private and keeps its name and shape.

There are edge cases in the waiting. A thread that still has to call `allow`, or that is inside one of the cleanup actions, must not wait without a timeout, because cleanup cannot finish until it returns. I say so in the documentation rather than trying to detect it. If the controller is shut down while ids are still blocked, `cleanupDone` stays false until the last `allow`, which is exactly the moment the actions run. `submit` after completion keeps running the action on the caller's thread and returning false. I only correct its comment, since a null `activeAction` now means the actions are running or already ran, and the flag is what distinguishes the two.

Here is an example with two actions, A throwing an `IllegalStateException` and B succeeding, queued in that order, with no blocks. Today `doShutdown` reaches `runPending`, A throws, B never runs, the exception propagates out of `doShutdown`, and nothing records that cleanup ended. With the new code A's exception is logged, B runs, `cleanupDone` becomes true, `getCleanupFailure()` returns A's exception, waiters wake, and `doShutdown` rethrows that same exception.

A second example is a final action that throws during `doShutdown` while one id is blocked. Today `blockCount` goes from 1 to 2 and never comes back, so after `allow` it sits at 1 and the queued cleanup is skipped forever. With the new code the finally brings it back to 1. `runPending` returns early because of the remaining block, and the exception from the final action is rethrown. The later `allow` brings the count to 0 and runs the cleanup, which sets `cleanupDone`.

The constructor initialises the new fields explicitly in the same style as `blockCount = 0`. The class comment mentions that completion can be observed and awaited. The javadoc of `setFinal`, `doShutdown` and `allow` states that all actions run and the first failure is rethrown afterwards, since both entry points now behave that way.

Tests should pin down several things. A throwing cleanup action does not stop later ones. The first exception is rethrown from `allow` or the shutdown call and is reported by `getCleanupFailure()`. A throwing final action no longer prevents cleanup once all ids are allowed. `awaitCleanup(long)` returns false on timeout while an id is still blocked and true as soon as another thread allows it. `isCleanupDone()` is false before shutdown and true after the actions ran, even when one of them failed.

@@ -6,20 +6,25 @@
 
 /**
  * A {@link ShutdownController2} that runs queued actions once it is shut
- * down and no blocking ids remain.
+ * down and no blocking ids remain. Completion of the queued actions can be
+ * queried and awaited; an action that throws does not keep the others from
+ * running.
  */
 public class ShutdownController extends ShutdownController2 implements
 		ReadyListener {
 	private HashArraySet activeAction;
 	private HashArraySet pendingActions;
 	private int blockCount;
+	private boolean cleanupDone;
+	private RuntimeException cleanupFailure;
 	private final ChainedSet ids;
 	protected final Waiter lock;
 
 
 	/**
 	 * Runs the pending actions at most once: the set is taken and cleared under the lock, so a
-	 * later call returns at once. The actions run outside the lock.
+	 * later call returns at once. The actions run outside the lock. Every action runs even if
+	 * an earlier one throws; the first exception is rethrown after all have run.
 	 */
 	private void setFinal(final StopReason r) {
 		final HashArraySet acts;
@@ -31,17 +36,37 @@
 
 			childStopReason = r;
 		}
+		RuntimeException failure = null;
 		final Cursor i = acts.orderedIterator();
 		while (i.hasNext()) {
 			final RunnableTask action = (RunnableTask)i.next();
-			action.run();
-		}
+			try {
+				action.run();
+			}
+			catch (final RuntimeException e) {
+				failure = firstFailure(failure, e, "final action");
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+
+	/**
+	 * Logs a failed action.
+	 * @return Returns the earlier failure if there is one, else the new one.
+	 */
+	private static RuntimeException firstFailure(final RuntimeException first,
+			final RuntimeException e, final String what) {
+		Log.log("Failed " + what + ": " + e, 5, "MTShutdn");
+		return first != null ? first : e;
 	}
 
 
 	/**
 	 * Shuts down with the given status; a status that is not a shutdown
-	 * status is replaced by 40025.
+	 * status is replaced by 40025. If an action throws, the remaining ones
+	 * still run and the first exception is rethrown once all have run.
 	 * @return Returns false if it was already shut down.
 	 */
 	@Override
@@ -81,17 +106,37 @@
 			// from allow, wait until the pending actions have finished.
 			blockCount++;
 		}
-		setFinal(childStopReason);
-		synchronized (lock) {
-			blockCount--;
-		}
-		runPending();
+		RuntimeException failure = null;
+		try {
+			setFinal(childStopReason);
+		}
+		catch (final RuntimeException e) {
+			failure = e;
+		}
+		finally {
+			// The block is given back even if a final action threw, so the queued actions can
+			// still run.
+			synchronized (lock) {
+				blockCount--;
+			}
+		}
+		try {
+			runPending();
+		}
+		catch (final RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 		return true;
 	}
 
 
 	/**
-	 * Removes a blocking id registered by {@link #block(Object)}.
+	 * Removes a blocking id registered by {@link #block(Object)}. If this runs
+	 * the queued actions and one throws, the others still run and the first
+	 * exception is rethrown once all have run.
 	 */
 	protected final void allow(final Object id) {
 		synchronized (lock) {
@@ -172,8 +217,8 @@
 	 */
 	public final boolean submit(final Runnable action) {
 		synchronized (lock) {
-			// A null activeAction means the actions already ran, so this one runs now on the
-			// caller's thread, outside the lock.
+			// A null activeAction means the actions are running or already ran, so this one runs
+			// now on the caller's thread, outside the lock.
 			if (activeAction != null) {
 				activeAction.add(action);
 				return true;
@@ -207,10 +252,84 @@
 			acts = activeAction;
 			activeAction = null;
 		}
-		final Cursor i = acts.orderedIterator();
-		while (i.hasNext()) {
-			final Runnable action = (Runnable)i.next();
-			action.run();
+		RuntimeException failure = null;
+		try {
+			final Cursor i = acts.orderedIterator();
+			while (i.hasNext()) {
+				final Runnable action = (Runnable)i.next();
+				try {
+					action.run();
+				}
+				catch (final RuntimeException e) {
+					failure = firstFailure(failure, e, "cleanup action");
+				}
+			}
+		}
+		finally {
+			// Completion is recorded even if an Error escapes, so waiters are never left hanging.
+			synchronized (lock) {
+				cleanupFailure = failure;
+				cleanupDone = true;
+				lock.notifyAll();
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+
+	/**
+	 * @return Returns true once the actions queued by submit have all run.
+	 */
+	public final boolean isCleanupDone() {
+		synchronized (lock) {
+			return cleanupDone;
+		}
+	}
+
+
+	/**
+	 * @return Returns the first exception thrown by an action queued by submit,
+	 * or null. It is only set once {@link #isCleanupDone()} holds.
+	 */
+	public final RuntimeException getCleanupFailure() {
+		synchronized (lock) {
+			return cleanupFailure;
+		}
+	}
+
+
+	/**
+	 * Waits until the actions queued by submit have all run, that is until it
+	 * is shut down and every blocking id was allowed. Must not be called
+	 * without a timeout from a thread that still has to call allow or from
+	 * within a queued action.
+	 */
+	public final void awaitCleanup() throws InterruptedException {
+		synchronized (lock) {
+			while (!cleanupDone)
+				lock.wait();
+		}
+	}
+
+
+	/**
+	 * Like {@link #awaitCleanup()}, but waits at most timeoutMillis; 0 or less
+	 * only checks.
+	 * @return Returns true if the actions queued by submit have all run.
+	 */
+	public final boolean awaitCleanup(final long timeoutMillis) throws InterruptedException {
+		synchronized (lock) {
+			if (cleanupDone || timeoutMillis <= 0)
+				return cleanupDone;
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!cleanupDone) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				lock.wait(left);
+			}
+			return cleanupDone;
 		}
 	}
 
@@ -233,6 +352,9 @@
 		activeAction = new HashArraySet(7);
 		pendingActions = new HashArraySet(7);
 		blockCount = 0;
+		// Set once the actions queued by submit have run, whether or not one of them threw.
+		cleanupDone = false;
+		cleanupFailure = null;
 		ids = new ChainedSet();
 		this.lock = lock;
 	}
